The two quiz result tests can each pass on a broken score. One accepts a stored right count of zero when the result screen is reopened by exercise id. The other checks only the number on the screen opened straight after submitting, not the ring or the bubbles. Both routes should be held to the same score checks, including a plausible right count, so a regression on either is caught.

Both tests read `rightNum` from the stored exercise and use it as the expected value for the result screen. That only works if the stored value is itself believable. `quizAnsweredThroughJsBridgeIsSubmittedAndScored` demands at least 1, but has no upper limit even though it expects `sum` to be 2. `resultByExerciseIdShowsRingBubblesAndExplanations` puts no bound on `rightNum` at all. The screen checks are uneven too: the first test compares `tvNumber` and stops, while the second also compares the ring and the bubbles.

A stored `rightNum` of 0 shows the first gap. In the second test the expected text becomes "0/2" and the expected ring progress becomes 0, so a screen that faithfully shows a lost score passes. With the new check, 0 is outside 1..2 and the test fails with a message that names the value. A stored 3 passes the first test today if the screen reads "3/2", and it fails under the new range. For a stored 1 on the screen opened after submitting, a ring left at 0 goes unnoticed now, whereas the new check expects 50.

I want one private helper, `checkScore`, that takes the `LXJGActivity` and the right count and makes every score check in one place. Copying the missing assertions into each test would also close the gaps, but the two lists would be free to drift apart again. The helper takes an `Int` rather than the stored exercise, so each test still shows which field it reads. The lower bound of 1 moves into the helper and now applies to both tests. I keep a range instead of an exact score, because the first test deliberately fixes only a minimum, and pinning 1 or 2 would need the correct answers for the quiz confirmed first.

The helper has to call `StudyKit.layout` before it reads the bubbles, as the second test does today. The explanation check stays in the second test after the helper call, so it still runs on a screen that has been laid out. The wait for `SimpleLoadDataStatus.SUCCESS` also stays there, because that test opens the screen with only an exercise id. The first test reads the number right after starting the activity, so the ring and bubbles are probably bound by then as well, but this has to be confirmed by running it.

The explanation text is not part of the score, so I leave it out of the helper. What the tests should pin down afterwards is that, on either route, the right count is 1 or 2, the number reads that count over 2, the ring is the count times 50, and the bubbles read "01" and "02".

@@ -53,6 +53,22 @@
         return act
     }
 
+    /**
+     * Checks the number, ring and bubbles of a result screen for the two-question quiz. The answers
+     * given by submitQuiz earn at least one point, so a right count outside 1..2 fails before it is
+     * used as the expected value.
+     */
+    private fun checkScore(act: LXJGActivity, right: Int) {
+        assertTrue("rightNum out of range: $right", right in 1..2)
+        // The number shows right/total, e.g. "1/2" when one of the two answers was right.
+        assertEquals("$right/2", act.mBinding.tvNumber.text.toString())
+        // The ring is right times 50 out of 100: 1 right gives 50, 2 right give 100.
+        assertEquals(right * 50f, act.mBinding.circularProgressBar.progress, 0.01f)
+        StudyKit.layout(act)
+        // One bubble per question, numbered with two digits.
+        assertEquals(listOf("01", "02"), shownTexts(act.mBinding.recycler))
+    }
+
     @Test
     fun quizAnsweredThroughJsBridgeIsSubmittedAndScored() {
         val user = login("13800013201")
@@ -62,11 +78,9 @@
         assertEquals(LXJGActivity::class.java.name, result.component!!.className)
         val stored = backend.state().user(user.id).exercises.single()
         assertEquals(2, stored["sum"])
-        // Only a lower bound is asserted for rightNum; its stored value is then read back for the
-        // screen check.
-        assertTrue(stored["rightNum"] as Int >= 1)
-        // The number shows right/total, e.g. "1/2" when one of the two answers was right.
-        assertEquals("${stored["rightNum"]}/2", StudyKit.start<LXJGActivity>(result).mBinding.tvNumber.text.toString())
+        // No exact rightNum is fixed here; checkScore bounds the stored value and compares the
+        // screen with it.
+        checkScore(StudyKit.start<LXJGActivity>(result), stored["rightNum"] as Int)
     }
 
     @Test
@@ -76,13 +90,7 @@
         val stored = backend.state().user(user.id).exercises.single()
         val act = StudyKit.start<LXJGActivity>(LXJGActivityStarter.getIntent(app, null, stored["exerciseId"].toString()))
         waitUntil { act.mViewModel.data.value?.status == SimpleLoadDataStatus.SUCCESS }
-        val right = stored["rightNum"] as Int
-        assertEquals("$right/2", act.mBinding.tvNumber.text.toString())
-        // The ring is right times 50 out of 100: 1 right gives 50, 2 right give 100.
-        assertEquals(right * 50f, act.mBinding.circularProgressBar.progress, 0.01f)
-        StudyKit.layout(act)
-        // One bubble per question, numbered with two digits.
-        assertEquals(listOf("01", "02"), shownTexts(act.mBinding.recycler))
+        checkScore(act, stored["rightNum"] as Int)
         assertTrue(StudyKit.html(act.mBinding.webview).contains("id=\"parse_1\">熟能生巧"))
     }
 }
